The commodity picker only lets people tick rows one tap at a time. When a shop has dozens of finished (status 3) commodities, choosing all of them, or starting the choice over, means tapping every row. The screens that host this list also have no way to ask the adapter which items are ticked or how many could be ticked. They have to mirror that themselves from the events.

I want a select-all action and a clear-selection action. I also want a way to read back the ticked items and the current total. Listeners must keep receiving the same per-item events they get today, so their own bookkeeping stays correct.

Today selection is driven only from the selectable holder. `toggleSelected` reads the item at the holder's position and flips `isSelected`. It swaps the check drawable, moves the adapter's `selectedCount` by one and posts a `SelectCommodityNumEvent` carrying the new total and the item. Then it asks for a rebind. Apart from the seeding in `setSelectedCount`, nothing else in the adapter touches the flag or the count, so there is no way to change many rows at once. There is also no way to read back what is ticked.

Callers seed the count with `setSelectedCount(selectedCommodities.size())` or `setSelectedCount(0)`, so the hosting activities keep their own list of chosen commodities. They very probably build that list from the events, adding or removing `event.commodity` as each one arrives. That detail shapes the design. A bulk operation that flipped every flag and then posted a single event with a null or arbitrary commodity would leave the activities' lists out of step with the flags. It could even hand them a null they do not expect.

So I route every flip through one adapter method that does what `toggleSelected` does to the model today. That method, `applySelection`, sets the flag, moves `selectedCount` by one and posts an event with the new total and that commodity. It returns early, reporting no change, when the commodity is null or already in the requested state. That early return is the guard that keeps the running count honest. The count is never recounted from the items, so a call that "selects" an already ticked item must not increment it. The tap path then shrinks to reading the item, calling `applySelection` with the inverse flag, setting the icon from the resulting flag and requesting the rebind. Its observable behaviour stays as it was: the same event, the same total, the same icon and the same `notifyItemChanged`.

The old tap code read the item through `getPosition()` four times but used `getLayoutPosition()` for the event and the rebind. In the support library the deprecated `getPosition()` returns the same value as `getLayoutPosition()`, so reading the position once into a local and using it everywhere changes nothing. It just stops the method from looking up the item five times.

Which rows may bulk selection touch? `getItemViewType` already answers that: a null commodity or one with status 3 gets the tickable layout, and everything else gets the commit row or the spacer. I pull the status half of that condition into a static `isSelectable(Commodity)` that requires non-null and status 3. `getItemViewType` keeps treating a null item as a tickable row by testing `commodity == null || isSelectable(commodity)`, so its result is unchanged for every input. Null rows cannot be ticked by a tap anyway, because the tap path ignores them, so leaving them out of bulk selection matches what a user can already do by hand.

The bulk loops must walk only the data rows. `getItemCount` adds one for the spacer when `showSpaceItem` is set, and asking `getItem` for that index would run past the list. I loop to `super.getItemCount()`, which is the data size before the spacer is added. That is the same split the spacer logic in `getItemViewType` relies on.

`selectAll` and `clearSelection` both delegate to one private loop that calls `applySelection` for each selectable item. For every item that actually changed, it calls `notifyItemChanged(i)`, so the rows rebind their icons from the flags. It returns how many rows changed, which lets a screen show a toast or skip work when nothing happened. I notify per row instead of calling `notifyDataSetChanged`, because that keeps item animations and avoids rebinding the commit rows that did not change.

Posting one event per changed item can mean many events for a long list. The alternative is a new aggregate event type, and that would force every subscriber to learn a second message shape. The per-item stream is the protocol the listeners already understand. The last event in a burst carries the final total, so a label bound to `event.num` ends up correct either way.

For reading state I add `getSelectedCount`, which returns the running total, and `getSelectedCommodities`. The latter returns a fresh list of the non-null items whose flag is set, in list order, so a caller can keep or modify it without reaching into the adapter. `getSelectableCount` counts the status 3 items. A screen can compare it with the selected count to decide whether its toggle should read "select all" or "clear".

Take a list of five items with statuses 3, 3, 2, 3 and a null item, with `showSpaceItem` on, so `getItemCount` is 6. Suppose the first item is already ticked and the caller seeded the count with 1. Today, the only way to tick everything is to tap the second and fourth rows, which posts num 2 and then num 3. With `selectAll`, the loop visits indices 0 to 4 and skips index 0 because it is already ticked. It ticks index 1 and posts num 2 with that item, skips index 2 because its status is 2, ticks index 3 and posts num 3, and skips the null at index 4. It returns 2 and never touches index 5. A following `clearSelection` posts num 2, 1 and 0 for indices 0, 1 and 3 and returns 3.

Seeding still matters. If a caller seeds 0 while an item's flag is already true, `clearSelection` will drive the count to -1, just as a tap would today. So I reword the field comment to say that the count moves by one for every item whose flag changes, whether by a tap or a bulk call, and that it still has to be seeded to match existing flags. I also reword the class comment at the top, which currently says only `toggleSelected` updates and posts the count. The comment on `toggleSelected` gets the same correction. The commit-row holder, deletion and resubmission do not touch selection and need no change. The new methods only need `ArrayList` and `List` imported.

A test should pin down four things. First, `selectAll` on the five-item example returns 2, posts exactly two events with totals 2 and 3 in list order, and leaves the status 2 and null items unticked. Second, calling `selectAll` again returns 0 and posts nothing. Third, `clearSelection` brings `getSelectedCount` back to 0 and empties `getSelectedCommodities`. Fourth, with the spacer on, no call ever asks `getItem` for the spacer index. A tap test should confirm that a single toggle still posts num 1 and then num 0 on a second tap, starting from a count of 0.

@@ -3,9 +3,10 @@
  * any other status gets a row showing submission state with delete and resubmit actions.
  * getItemViewType picks the row kind from the item, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder hands the item to that holder's bindCommodity. Selection
- * lives in each Commodity's isSelected flag, while the running total sits in selectedCount, which
- * toggleSelected updates and posts over EventBus. With showSpaceItem set, one extra trailing
- * spacer row is appended and never bound.
+ * lives in each Commodity's isSelected flag, while the running total sits in selectedCount. A tap
+ * on one row and the bulk selectAll and clearSelection calls all go through one path that flips
+ * the flag, moves the count and posts a SelectCommodityNumEvent per changed item over EventBus.
+ * With showSpaceItem set, one extra trailing spacer row is appended and never bound.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -37,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectCommodityAdapter extends BaseRecyclerViewAdapter<Commodity> {
 
   /**
@@ -55,9 +59,9 @@
    */
   protected boolean showSpaceItem = false;
   /**
-   * Running count of ticked rows. It is seeded by setSelectedCount and moved by one on each
-   * toggle, never recounted from the items, so it must be seeded to match any isSelected flags
-   * already set.
+   * Running count of ticked rows. It is seeded by setSelectedCount and moved by one for each item
+   * whose flag changes, whether by a tap or by selectAll or clearSelection. It is never recounted
+   * from the items, so it must be seeded to match any isSelected flags already set.
    */
   private int selectedCount = 0;
   /**
@@ -79,6 +83,107 @@
    */
   public void setSelectedCount(int selected) {
     this.selectedCount = selected;
+  }
+
+  /**
+   * Returns the running count of ticked rows, the same total the last SelectCommodityNumEvent
+   * carried.
+   */
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  /**
+   * Only a non-null commodity with status 3 can be ticked; every other status is still going
+   * through submission and shows the commit row instead.
+   */
+  public static boolean isSelectable(Commodity commodity) {
+    return commodity != null && commodity.status == 3;
+  }
+
+  /**
+   * Counts the data rows that could be ticked, leaving out the spacer, null items and items whose
+   * status is not 3.
+   */
+  public int getSelectableCount() {
+    int count = 0;
+    int dataCount = super.getItemCount();
+    for (int i = 0; i < dataCount; i++) {
+      if (isSelectable(getItem(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the ticked items in list order. The list is a new one, so changing it leaves the
+   * adapter alone.
+   */
+  public List<Commodity> getSelectedCommodities() {
+    List<Commodity> selected = new ArrayList<Commodity>();
+    int dataCount = super.getItemCount();
+    for (int i = 0; i < dataCount; i++) {
+      Commodity commodity = getItem(i);
+      if (commodity != null && commodity.isSelected) {
+        selected.add(commodity);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Ticks every selectable row that is not ticked yet. One SelectCommodityNumEvent is posted per
+   * newly ticked item, in list order, so listeners that track each event's commodity end up with
+   * the whole set. Returns how many rows changed.
+   */
+  public int selectAll() {
+    return setAllSelected(true);
+  }
+
+  /**
+   * Unticks every selectable row that is ticked, posting one event per item as selectAll does.
+   * Returns how many rows changed.
+   */
+  public int clearSelection() {
+    return setAllSelected(false);
+  }
+
+  private int setAllSelected(boolean selected) {
+    int changed = 0;
+    // Only data rows are walked; the trailing spacer index is never passed to getItem.
+    int dataCount = super.getItemCount();
+    for (int i = 0; i < dataCount; i++) {
+      Commodity commodity = getItem(i);
+      if (isSelectable(commodity) && applySelection(commodity, selected)) {
+        notifyItemChanged(i);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * The single place where a flag flips: it sets isSelected, moves selectedCount by one and posts
+   * the new total with the item. A null commodity or one already in the wanted state is left
+   * alone and false is returned, so the count cannot drift.
+   */
+  boolean applySelection(Commodity commodity, boolean selected) {
+    if (commodity == null || commodity.isSelected == selected) {
+      return false;
+    }
+    commodity.isSelected = selected;
+    if (selected) {
+      selectedCount++;
+    } else {
+      selectedCount--;
+    }
+
+    SelectCommodityNumEvent event = new SelectCommodityNumEvent();
+    event.num = selectedCount;
+    event.commodity = commodity;
+    EventBus.getDefault().post(event);
+    return true;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,7 +226,7 @@
     } else {
       Commodity commodity = getItem(position);
       if (commodity == null // commodity为null时
-          || commodity.status == 3) { // 状态为3的商品可被选择
+          || isSelectable(commodity)) { // 状态为3的商品可被选择
         viewType = COMMODITY_ITEM_TYPE.ITEM_TYPE_COMMODITY.ordinal();
       } else {
         // Any status other than 3, such as 0, 1, 2 or 4, goes to the commit row, which shows
@@ -168,31 +273,26 @@
     }
 
     /**
-     * Runs on a tap of the detail container. It flips isSelected on this holder's item, swaps the
-     * icon, moves selectedCount by one, posts a SelectCommodityNumEvent with the new total and the
-     * item, then requests a rebind. For example, with a count of 0, tapping an unticked row ticks
-     * it and posts num 1; tapping again posts num 0. A null item is ignored, so the count never
-     * moves for it.
+     * Runs on a tap of the detail container. It flips this holder's item through the adapter's
+     * applySelection, which moves selectedCount by one and posts a SelectCommodityNumEvent with
+     * the new total and the item, then swaps the icon and requests a rebind. For example, with a
+     * count of 0, tapping an unticked row ticks it and posts num 1; tapping again posts num 0. A
+     * null item is ignored, so the count never moves for it.
      */
     void toggleSelected() {
-      if (adapter.getItem(getPosition()) != null) {
-        adapter.getItem(getPosition()).isSelected =
-            !adapter.getItem(getPosition()).isSelected;
-
-        if (adapter.getItem(getPosition()).isSelected) {
+      int position = getLayoutPosition();
+      Commodity commodity = adapter.getItem(position);
+      if (commodity != null) {
+        adapter.applySelection(commodity, !commodity.isSelected);
+
+        if (commodity.isSelected) {
           checkBox.setImageDrawable(checkedDrawable);
-          adapter.selectedCount++;
         } else {
           checkBox.setImageDrawable(uncheckedDrawable);
-          adapter.selectedCount--;
-        }
-
-        SelectCommodityNumEvent event = new SelectCommodityNumEvent();
-        event.num = adapter.selectedCount;
-        event.commodity = adapter.getItem(getLayoutPosition());
-        EventBus.getDefault().post(event);
+        }
+
         // The rebind redraws the icon from isSelected, so the view and the flag stay in step.
-        notifyItemChanged(getLayoutPosition());
+        notifyItemChanged(position);
       }
     }
 
